The reaction to a connectivity broadcast in ILLocalClientAutoLifeCycle is hard to follow. The decision to release the camera or connect to the device sits deep inside an anonymous receiver, mixed with intent checks and with values computed only for a log message. The two checks it relies on are also clumsier than they need to be: the SSID pattern is compiled again on every call, and the Wi-Fi check branches just to return a boolean. Please simplify this so the release-or-connect rule reads at a glance. Behaviour, log texts and the public methods must stay the same.

The heart of this class is one small rule: when Wi-Fi is gone, release the native camera; when the joined network is the expected one, connect in the background. Today that rule is written inside onReceive of an anonymous BroadcastReceiver, under a guard for a null intent or action, then under a second test for the connectivity action. By the time a reader reaches the release call or the thread pool submission, they are several levels in and have passed four local variables.

Two of those locals mislead. alreadyConnect and isMatch look like inputs to the decision, but both appear only in the Log.d message. What actually decides is wifiConnected and the comparison of curSssid with mSsid. Someone changing this code could easily assume that an existing connection or a failed pattern match prevents a connect, and neither does. Putting those two calls straight into the log expression makes their role plain.

I want the receiver to do only what a receiver must: recognise the broadcast and hand over. The reaction moves to a private method, onConnectivityChanged, on the enclosing class. It needs nothing from the intent or from the context passed to onReceive, since the present code already takes its context from BaseApp, so it needs no parameters. A separate named receiver class would also flatten the nesting, but it would need access to mSsid and would add a type for a single call, which is more structure than the rule deserves.

The two intent guards can become one condition. Calling equalsIgnoreCase on the ConnectivityManager constant, with intent.getAction() as the argument, gives false for a null action, so only the intent itself still needs a null test. A null intent, a null action and an unrelated action all end in nothing happening, as they do now. I keep the case-insensitive comparison instead of switching to equals, because tightening it would be a change of behaviour, however unlikely it is to matter.

Inside the new method, release and connect become the two arms of an if and else if, which replaces the early return after the release. The order of the work has to hold: read the SSID, check Wi-Fi, ask isAlreadyConnect, check the pattern, write the log, then act. Java evaluates the operands of the string concatenation from left to right, so the calls placed in the log expression keep that sequence. The context is fetched once and used for both lookups instead of being fetched twice.

One edge needs care. If the SSID lookup ever returns null, Pattern.matches throws today, before either branch is reached, and matcher on a compiled Pattern throws for null in the same way. Whether NetworkChange.getSSID can return null still has to be checked, but I deliberately leave that outcome alone, because altering it is a separate decision from tidying the structure. TextUtils.equals stays as well, since it tolerates a null mSsid.

The two checks used by the reaction get the same treatment. checkLocalSSID holds its expression in a local and calls Pattern.matches, which compiles it every time, including once per connectivity broadcast just to fill in the log. A compiled constant removes that repetition, and since a Pattern is immutable, sharing it is safe for a public static method that may be called from any thread. isWifiConnected tests for a non-null Wi-Fi network, returns isAvailable() inside the branch and false outside it, which is simply the conjunction of three conditions. Short-circuiting keeps the null test ahead of the calls on activeNetInfo.

Take mSsid and the current SSID both equal to imi_A1B2C3D4E5F_cam with Wi-Fi available. The present code logs isMatch as true, skips the release and submits connectLocalDevice; the new code logs the same text and reaches the same submission through the else arm. If the current SSID is imi_A1B2_cam instead, isMatch is false because the middle part has four characters rather than eleven, the comparison with mSsid fails, and neither version does anything beyond the log.

When the active network is mobile, isWifiConnected gives false in both forms, and the camera is released whatever name the SSID lookup gives, provided it is not null. The connect stays on the thread pool, because onReceive runs on the main thread and the new method is called directly from it. I carry that remark along with the code, as it explains why the submission is there at all.

Tests should pin down the rule rather than the layout: no Wi-Fi leads to a release and no connect, a matching SSID leads to one submission, a different SSID leads to neither, and an intent with a null or foreign action has no effect. The SSID check deserves the two names above, and the Wi-Fi check deserves a null network, a mobile one, and Wi-Fi both available and unavailable. The signatures of both public static methods stay as they are, so any code that calls them keeps compiling.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "ILLocalClientAutoLifeCycle";
 
+    private static final Pattern LOCAL_SSID_PATTERN = Pattern.compile("imi_[a-zA-Z0-9]{11}_.+");
+
     private String mSsid;
 
     private BroadcastReceiver mBroadcastReceiver;
@@ -43,8 +45,7 @@
      * while imi_A1B2_cam fails on the eleven-character part.
      */
     public static boolean checkLocalSSID(String ssid) {
-        String pattern = "imi_[a-zA-Z0-9]{11}_.+";
-        return Pattern.matches(pattern, ssid);
+        return LOCAL_SSID_PATTERN.matcher(ssid).matches();
     }
 
     /**
@@ -56,49 +57,47 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return activeNetInfo.isAvailable();
-        }
-        return false;
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetInfo.isAvailable();
     }
 
     private void registerReceiverConnectivity() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getAction() == null) {
-                    return;
-                }
-                if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    String curSssid = NetworkChange.getSSID(BaseApp.getContext());
-                    boolean wifiConnected = isWifiConnected(BaseApp.getContext());
-                    boolean alreadyConnect = ILLocalAVAPIs.isAlreadyConnect();
-                    boolean isMatch = checkLocalSSID(curSssid);
-                    Log.d(TAG, "onReceive: " + " wifiConnected" + wifiConnected
-                            + " alreadyConnect " + alreadyConnect
-                            + "isMatch :" + isMatch
-                            + "curSssid " + curSssid + "mSsid " + mSsid);
-                    // 连上局域网的wifi：进行连接设备
-                    if (!wifiConnected) {
-                        Log.d(TAG, "onReceive: 监听进行断开");
-                        // wifi断开时释放本地连接
-                        ILJniLocalCamera.getInstance().release();
-                        return;
-                    }
-                    // TextUtils.equals compares without failing on null, so the connect runs only
-                    // when the joined network is the SSID passed to init. The connect is submitted
-                    // to the thread pool because onReceive runs on the main thread.
-                    if (TextUtils.equals(curSssid, mSsid)) {
-                        Log.d(TAG, "onReceive:监听进行连接");
-                        // 连接设备
-                        ILThreadPool.DefaultThreadPool.getInstance().submit(() -> connectLocalDevice());
-                    }
+                if (intent != null
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
+                    onConnectivityChanged();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApp.getApplication().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Releases the native camera when Wi-Fi is gone, or connects to the device when the joined
+     * network is the SSID passed to init.
+     */
+    private void onConnectivityChanged() {
+        Context context = BaseApp.getContext();
+        String curSssid = NetworkChange.getSSID(context);
+        boolean wifiConnected = isWifiConnected(context);
+        Log.d(TAG, "onReceive: " + " wifiConnected" + wifiConnected
+                + " alreadyConnect " + ILLocalAVAPIs.isAlreadyConnect()
+                + "isMatch :" + checkLocalSSID(curSssid)
+                + "curSssid " + curSssid + "mSsid " + mSsid);
+        if (!wifiConnected) {
+            Log.d(TAG, "onReceive: 监听进行断开");
+            // wifi断开时释放本地连接
+            ILJniLocalCamera.getInstance().release();
+        } else if (TextUtils.equals(curSssid, mSsid)) {
+            Log.d(TAG, "onReceive:监听进行连接");
+            // 连接设备: submitted to the thread pool because onReceive runs on the main thread.
+            ILThreadPool.DefaultThreadPool.getInstance().submit(() -> connectLocalDevice());
+        }
     }
 
     private static void connectLocalDevice() {
